The tests only check that enabling the widget adds the shortcut EmptyWidget when pin requests are supported and the shortcut flag is on. Nothing checks that no EmptyWidget appears when either condition is missing, so a provider that always adds one would pass.

The suite covers the enable path of `NewAppWidget` in one direction only. `enabledAddsTheEmptyShortcutWidgetWhereThatIsOn` sets `setRequestPinAppWidgetSupported(true)`, stores `KEY_SHORTCUT_ENABLED` as true, creates the widget, and expects exactly one `EmptyWidget` id. Its comment says both preconditions must hold, but no test shows that they matter. If the provider dropped either check and always requested the pin, every test here would still pass.

I want two negative cases that mirror the positive one, each dropping exactly one precondition. In the first, pinning is supported and the flag is stored as false. In the second, the flag is stored as true and pinning is explicitly unsupported. In both, the widget is still created from `R.layout.new_app_widget`, and `manager.getAppWidgetIds(new ComponentName(app, EmptyWidget.class))` must have length 0. I set every value explicitly rather than rely on defaults. The flag's default in `WidgetSpUtil` probably is false, but a test that names the stored value does not depend on that. Robolectric's pin-support default could also change, so I state it as well.

With the current setup, the positive case gives 1 id for `EmptyWidget`. With pinning on and the flag false, the new case expects 0 ids. With the flag true and pinning off, it also expects 0. A provider that ignores the flag gives 1 in the first new case and fails it. A provider that ignores pin support fails the second. The existing `@After` method already clears `EmptyWidget.callback` and the other statics, so the new tests need no extra cleanup.

The file's header comment describes what the suite proves. It states only the positive shortcut behaviour, so I extend that sentence to say that without either condition no `EmptyWidget` is added. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for NewAppWidget's provider. With a view generator set through WidgetApi, an
  * update renders the generator's views, and the enable and disable broadcasts switch the enabled
  * flag stored by WidgetSpUtil. Without a generator, the widget keeps the layout it was created
- * with. With pinning supported and the shortcut flag on, enabling it also adds an EmptyWidget.
+ * with. With pinning supported and the shortcut flag on, enabling it also adds an EmptyWidget;
+ * if either is missing, it adds none.
  * Static listeners and the controller singleton are reset after each test, so one test's generator
  * cannot leak into the next.
  */
@@ -86,4 +87,24 @@
         // more.
         assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, EmptyWidget.class)).length);
     }
+
+    @Test
+    public void enabledAddsNoShortcutWidgetWhenTheFlagIsOff() {
+        widgets.setRequestPinAppWidgetSupported(true);
+        WidgetSpUtil.getInstance(app).spUtils.putBoolean(WidgetSpUtil.KEY_SHORTCUT_ENABLED, false);
+
+        widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, EmptyWidget.class)).length);
+    }
+
+    @Test
+    public void enabledAddsNoShortcutWidgetWhenPinningIsUnsupported() {
+        widgets.setRequestPinAppWidgetSupported(false);
+        WidgetSpUtil.getInstance(app).spUtils.putBoolean(WidgetSpUtil.KEY_SHORTCUT_ENABLED, true);
+
+        widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, EmptyWidget.class)).length);
+    }
 }
